RefreshListView has no way to say that the last page has been loaded. A screen can only leave load-more on, so every tap or pull asks for another page that does not exist, or turn it off, so the footer content vanishes and the user gets no explanation.

Let a screen call setNoMoreData(true) to keep the footer visible with the hint 没有更多数据 and stop taps and pulls from calling onLoadMore. setNoMoreData(false), or switching load-more on again, should bring normal loading back. Screens that never call it must behave as they do today.

The footer knows two situations today. With load-more enabled it shows a hint, and both a tap and a released upward pull end up in startLoadMore, which marks the load as running and goes on to the listener. With load-more disabled, setPullLoadEnable sets the content to GONE and drops the click listener. Neither describes a list that has simply reached its end. In the first case the hint keeps saying 查看更多 and invites a pointless request; in the second the row goes blank without telling the user why.

I want a third condition that sits on top of the enabled one, so I keep it as a separate boolean, noMoreData, next to pullLoading. A fourth STATE_ value is the alternative the code suggests, but setFooterState only paints the footer; nothing remembers the last state passed to it. The touch code and startLoadMore would still need something to ask, and each caller passing STATE_NORMAL would have to choose between two idle states. With the flag read inside the non-loading branch of setFooterState, every caller gets the right hint without knowing about it.

The refusal belongs at the top of startLoadMore, because the tap and the released pull share that method. Returning before pullLoading is set matters: if the flag went up and the listener were never called, no screen would have a reason to call stopLoadMore, and the footer would be stuck on its loading hint. I also stop the footer branch of the move handling while the list is marked. Otherwise the user could drag open a gap under the footer that leads to nothing.

Take an upward move of 200 px with the footer as the last visible row and load-more enabled. Under the present lines updateFooterHeight adds (int) 111.1 = 111 px to the margin, and a release beyond pullLoadMoreDelta calls startLoadMore, whether or not another page exists. With the mark set, the same move skips that branch, the margin stays at 0 and the release finds nothing to start. A tap today sets pullLoading and moves on to the listener; with the mark it returns at once and the hint stays 没有更多数据.

Order of calls is the edge case I care about most. A screen learns that a page was the last one while that load is still marked as running, and it may call setNoMoreData(true) before or after stopLoadMore. If it comes first, I leave the loading hint alone, and stopLoadMore then puts the footer back to its idle hint, which now reads as fully loaded. If it comes second, pullLoading is already false and setNoMoreData repaints the hint itself. The mark can also arrive mid-drag, with the margin already open. Further moves are then ignored, and a release past the threshold is turned away in startLoadMore, after which the margin still slides back.

Clearing needs a clear rule as well. setPullLoadEnable(true) already wipes a load still marked as running so that a pull or a tap can start a new one. I keep that promise by wiping the new mark there too, which means a screen that wants both enables first and marks afterwards. I do not clear it when a refresh starts: the list cannot tell whether the refreshed data has more pages, so the screen says so with setNoMoreData(false).

Existing screens should notice nothing. TvPriceActivity enables load-more and VehicleListActivity calls stopLoadMore; neither sets the mark, so the flag stays false, the guard never returns early and the hint falls through to the same two texts as now. The comments that promise a load on every tap or long enough pull need the exception added, or they would mislead the next reader.

A test should mark the list, tap the footer and pull it up, and check that onLoadMore is not called and that the hint stays put. It should try the mark both before and after stopLoadMore and expect the same final hint. Then it should clear the mark, once through setNoMoreData(false) and once through setPullLoadEnable(true), and check that 查看更多 returns and a tap reaches the listener again.

@@ -34,7 +34,8 @@
  * {@link IXListViewListener#onRefresh()}. A footer row is added with the adapter; when load-more
  * is enabled, tapping it or dragging up past it at the bottom calls
  * {@link IXListViewListener#onLoadMore()}. The screen ends each one with {@link #stopRefresh()}
- * and {@link #stopLoadMore()}.
+ * and {@link #stopLoadMore()}. Once the last page is in, {@link #setNoMoreData(boolean)} keeps the
+ * footer visible but stops it from asking for more.
  */
 public class RefreshListView extends ListView {
     /** Drag resistance: the header/footer moves 1/1.8 of the finger's distance. */
@@ -87,6 +88,10 @@
     private TextView footerHint;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * Set by the screen once the last page is loaded: the footer says so and starts no load-more.
+     */
+    private boolean noMoreData = false;
     private boolean footerAdded = false;
     private int pullLoadMoreDelta;
 
@@ -151,8 +156,9 @@
             footerContent.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         } else {
-            // Clears any load-more still marked as running, so a pull or a tap can start a new
-            // one.
+            // Clears any load-more still marked as running and the no-more-data mark, so a pull or
+            // a tap can start a new one.
+            noMoreData = false;
             pullLoading = false;
             footerContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
@@ -179,7 +185,24 @@
     }
 
     /**
-     * Ends a running load-more and puts the footer back to its normal hint.
+     * Marks the list as fully loaded, or clears that mark. While marked, the footer stays visible
+     * with a "no more data" hint, and neither a tap nor a pull calls
+     * {@link IXListViewListener#onLoadMore()}.
+     * <p>
+     * A refresh does not clear the mark; the screen does, with false here or by calling
+     * {@link #setPullLoadEnable(boolean)} with true.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // A running load-more keeps its loading hint; stopLoadMore then shows the matching one.
+        if (!pullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a running load-more and puts the footer back to its idle hint, which is the
+     * "no more data" one while the list is marked as fully loaded.
      */
     public void stopLoadMore() {
         // Does nothing when no load-more is running, so this method never changes the footer hint
@@ -218,10 +241,12 @@
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (enablePullLoad && !pullLoading && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // Footer branch, taken only when the footer is the last visible row and no
-                    // load-more runs: an upward move adds to the margin. Example: 200 px up adds
+                    // Footer branch, taken only when the footer is the last visible row, no
+                    // load-more runs and the list is not marked as fully loaded: an upward move
+                    // adds to the margin. Example: 200 px up adds
                     // (int) 111.1 = 111 px.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
@@ -243,7 +268,8 @@
                     resetHeaderHeight();
                 }
                 // The footer works the same way: a margin beyond pullLoadMoreDelta on release
-                // starts a load-more, then the margin slides back to 0.
+                // starts a load-more, unless the list was marked as fully loaded during the drag;
+                // then the margin slides back to 0.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (enablePullLoad && !pullLoading && getFooterBottomMargin() > pullLoadMoreDelta) {
                         startLoadMore();
@@ -274,6 +300,10 @@
     }
 
     private void startLoadMore() {
+        // A fully loaded list has no next page, so the listener is not asked for one.
+        if (noMoreData) {
+            return;
+        }
         // Shared by the footer tap and a released upward pull; pullLoading blocks further pulls
         // until stopLoadMore.
         pullLoading = true;
@@ -383,7 +413,11 @@
             footerHint.setText("正在加载...");
         } else {
             footerProgress.setVisibility(View.GONE);
-            footerHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            if (noMoreData) {
+                footerHint.setText("没有更多数据");
+            } else {
+                footerHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            }
         }
     }
 
